The goal weight field only understands a point as the decimal separator. When a user whose keyboard or locale uses a comma types "72,5", the text fails to parse and is treated as 0. The wheel label shows "0.0" and the goal values are not updated, even though the user entered a sensible weight. Text such as "NaN" or "Infinity" also gets through parsing and then fails during rounding, so it is logged as an unexpected exception. Goal weight entry should accept a comma as the decimal separator, treat non-finite input like any other unusable text, and give the delayed confirmation step the same cleaned-up text.

At the moment onTextChanged hands charSequence.toString() straight to Double.parseDouble. Any NumberFormatException or NullPointerException sets enteredText to 0. The value then goes through BigDecimal.valueOf, is rounded to one decimal with HALF_UP, and is written into wheele_weight_text. The goal values are updated only when enteredText > 0 and the weight is not too low. When the goal area for phablets and tablets is not visible, the same raw charSequence is passed to the WeightTextWatcherRunnable posted 5000 ms later.

The gap is the decimal separator. Double.parseDouble accepts only a point. Many users type decimals with a comma, and on some locales the keyboard offers only a comma. For "72,35" the parse fails, enteredText becomes 0, and the label shows "0.0". The 0 fails the > 0 check, so updateGoalValues is never called. To the user the field seems to ignore a perfectly good weight. The runnable probably reads the number from the text it receives, so the delayed path most likely has the same blind spot, because it gets the untouched comma text.

There is a second, smaller hole. Double.parseDouble accepts "NaN" and "Infinity". Those values get past the inner catch. BigDecimal.valueOf then throws NumberFormatException for a non-finite double, and the outer catch logs it through AppUtils.logExceptionAsync as "setTextWatcherForGoalText -run failed". The label is left unchanged. That is ordinary bad input, and it should be handled like bad input, not reported as a failure.

My plan is to split reading the text into two small package-level static helpers next to the constructor, and have onTextChanged use them. The first, normalizeWeightText, turns null into an empty string and trims the text. It turns a comma into a point only when there is exactly one comma and no point. I keep that condition narrow on purpose. Something like "1.234,5" or "1,2,3" is ambiguous. Replacing every comma would quietly build a number the user did not mean, so those strings stay as they are and still fall through to 0. The second helper, parseWeightText, wraps Double.parseDouble. It returns 0 on NumberFormatException and also on NaN or infinite results, so that value meets the same enteredText > 0 gate as empty text. The comment that explained the 0 fallback inline moves onto this helper and now also covers the non-finite case.

I thought about fixing this with NumberFormat for the device locale instead. That would make behaviour depend on the device setting, and a point typed on a comma locale might stop working. It is also lenient about trailing junk. Accepting both separators whatever the locale is simpler and predictable. Keeping the helpers static and free of Android types also means they can be unit tested without an activity.

The normalised string is worked out once, before the outer try, so it is in scope where the runnable is posted. It is passed to WeightTextWatcherRunnable in place of the raw charSequence. The constructor takes a CharSequence, so a String fits with no change to the runnable or to how ActivityTracking builds the watcher. The trim has no effect on the immediate parse, because Double.parseDouble already ignores surrounding whitespace. It matters for what the runnable receives. Because the null check now lives in normalizeWeightText, the old catch of NullPointerException is no longer needed.

Two examples. For "72,35" the present code fails the parse and shows "0.0" with no goal update. With the helpers the text becomes "72.35", which parses to 72.35. BigDecimal.valueOf gives 72.35, and HALF_UP at one decimal gives 72.4. The label shows "72.4", and updateGoalValues runs if isWeightTooLow allows it. For "80" nothing changes: the label reads "80.0" as before. "NaN" today ends in a logged exception with the label untouched. Afterwards it yields 0, the label reads "0.0", and no goal update or exception log happens. That visible difference is intended and consistent with how empty text is shown.

Other cases. Empty text normalises to "" and parses to 0, the same as now. A lone "," becomes ".", which does not parse, so it also gives 0. "72," becomes "72.", which Double.parseDouble accepts as 72. Negative input such as "-5" still parses and is still rejected by the > 0 check. The handler clearing, the tablet branch that calls unhideGoalPopup, and the 5000 ms delay are left alone. The header comment and the rounding example comment get a sentence about the comma so they stay accurate.

A test should pin down several things. Comma input is read as a point. Text with both separators or several commas is left unchanged. Null and blank input normalise to an empty string. parseWeightText returns 0 for unparseable, NaN and infinite input, and returns the plain value otherwise. "72,35" should end up as 72.4 after the existing rounding.

@@ -3,6 +3,9 @@
  * into wheele_weight_text and updating the tracking activity's goal values. It shares
  * ActivityTracking.dialogHandler: each change first clears that handler's pending callbacks, so
  * only the latest edit's delayed WeightTextWatcherRunnable can still fire.
+ * The entered text is normalised first: surrounding whitespace is dropped and a single comma is
+ * read as the decimal separator, so "72,5" is handled like "72.5". The runnable receives the
+ * normalised text.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -28,6 +31,42 @@
 		this.tracking = tracking;
 	}
 
+	/**
+	 * Turns the raw goal weight text into a form Double.parseDouble understands: surrounding
+	 * whitespace is dropped and a single comma decimal separator becomes a point when the text holds
+	 * no point already. Ambiguous text such as "1.234,5" is left as it is. Null becomes "".
+	 */
+	static String normalizeWeightText( CharSequence text )
+	{
+		if( text == null )
+			return "";
+		String normalized = text.toString().trim();
+		int commaIndex = normalized.indexOf( ',' );
+		if( commaIndex >= 0 && commaIndex == normalized.lastIndexOf( ',' ) && normalized.indexOf( '.' ) < 0 )
+			normalized = normalized.replace( ',', '.' );
+		return normalized;
+	}
+
+	/**
+	 * Reads normalised goal weight text. Empty, non-numeric, NaN and infinite input becomes 0, which
+	 * then fails the enteredText > 0 check, so goal values are not updated.
+	 */
+	static double parseWeightText( String normalizedText )
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble( normalizedText );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+			return 0;
+		return value;
+	}
+
 	@Override
 	public void afterTextChanged( Editable editable )
 	{
@@ -47,21 +86,12 @@
 			tracking.dialogHandler.removeCallbacksAndMessages( null );
 		else
 			tracking.dialogHandler = new Handler();
+		String normalizedText = normalizeWeightText( charSequence );
 		try
 		{
-			double enteredText;
-			try
-			{
-				enteredText = Double.parseDouble( charSequence.toString() );
-			}
-			catch( NumberFormatException | NullPointerException e )
-			{
-				// Empty or non-numeric text becomes 0, which then fails the enteredText > 0 check,
-				// so goal values are not updated.
-				enteredText = 0;
-			}
+			double enteredText = parseWeightText( normalizedText );
 			BigDecimal bd = BigDecimal.valueOf( enteredText );    // on order to prevent long floating point numbers
-			// For example, 72.35 becomes 72.4 and 80 is shown as 80.0.
+			// For example, 72.35 (or 72,35) becomes 72.4 and 80 is shown as 80.0.
 			bd = bd.setScale( 1, RoundingMode.HALF_UP );
 			enteredText = bd.doubleValue();
 			((TextView)tracking.findViewById( R.id.wheele_weight_text )).setText( ""+enteredText );
@@ -80,6 +110,6 @@
 			{ AppUtils.logExceptionAsync(e, "setTextWatcherForGoalText -run failed"); }
 		}
 		else
-			tracking.dialogHandler.postDelayed( new WeightTextWatcherRunnable(this,charSequence ), 5000 );
+			tracking.dialogHandler.postDelayed( new WeightTextWatcherRunnable(this,normalizedText ), 5000 );
 	}
 }
